When a comment's like icon is tapped, the adapter only posts an event on the RxBus. Whoever handles it must reach into the backing list, change the like status and count, and then refresh the row. That means the full row gets rebound, so the change-animation flicker runs over the comment text too.

The adapter should accept a like result for a given row. It should update that comment's like state and count, and redraw only the like part of the row. A position that no longer exists should be ignored, and the caller should be able to tell.

Today onBindViewHolder does everything in one pass. It reads the InfoContentBean at the position and picks one of two sets of resources from commentLikeStatus: exactly 1 gives small_dianzan, red2_text and dianzaned_item_bg, and anything else gives the unliked set. It then sets tvContent from content and tvAccount from likes. The like icon's click listener builds a DianZanBean and posts it on RxBus.getDefault(). The class comment says outright that the adapter changes nothing itself and that a subscriber must update the list and refresh the row.

That contract has a cost. The adapter exposes no way to apply a like result, so the subscriber has to edit the InfoContentBean fields itself and then call notifyItemChanged with no payload. RecyclerView treats that as a full change, so onBindViewHolder runs again and resets the text, colour, icon, background and even the click listener. With the default item animator, a payload-less change also cross-fades the whole row. The visible effect is that the comment body blinks when only the heart and the number should change. The only caller I know of builds this adapter from bean.list inside another adapter. Any such subscriber therefore probably has to hold on to that list and this adapter and repeat the update logic wherever likes are handled.

What I want is one public method on the adapter that takes a position, the new status and the new like count. It writes them into the bean at that position and then calls notifyItemChanged(position, payload) with a private marker object. A matching onBindViewHolder overload that takes payloads recognises the marker. It then restyles only the like icon, the count colour, the background and the count text, leaving tvContent and the listener alone. Because RecyclerView does not treat a change with a payload as a full rebind, the row is updated in place without the cross-fade over the text.

To avoid two copies of the styling, I pull the two-way branch and the tvAccount text into a private helper. The full bind and the partial bind both call it. The full bind then reads as: style the like state, set the content, set the listener. The comment explaining why only status 1 counts as liked, and why both branches set all three resources, moves with the branch into the helper. It is still true there, because the helper still sets all three in both branches and is now the single place that does. The comment about concatenating with "" so the int is not taken as a resource id also moves with the setText call.

I considered matching by the comment's id instead of by position, since DianZanBean carries both. The bean's id type is not something this code pins down, though, and the existing event already carries postion, so a position-based method fits what subscribers receive. I also considered a toggle-style method that flips the status and adds or subtracts one. The server is the authority on the count, and a subscriber that has just made a request probably has the real number. Taking explicit values avoids the adapter guessing.

Edge cases matter here because the position arrives asynchronously. If the list has shrunk by the time the response comes back, get would throw. So the method checks that the position lies in zero to size minus one, does nothing outside that range, and returns false so the caller can decide whether to refresh the whole list. Inside the range it returns true. Any status value is stored as given, and the helper applies the same "exactly 1 is liked" rule, so a status of 2 would show the unliked set, just as a full bind would.

The payload overload has to stay safe if other payloads ever appear. I only take the partial path when the payload list is non-empty and every entry is my marker. In any other case I fall back to super.onBindViewHolder, which calls the two-argument version and does the full bind. RecyclerView may merge several pending payloads into one list, for example two quick updates before a layout pass. Those merge into a list containing the marker twice, which still takes the partial path and simply applies the latest bean values once.

One comment goes stale. The click listener's comment says position and like status are the values captured when the row was bound. In truth the listener captures the bean reference and reads commentLikeStatus when tapped. Once the new method mutates that same bean and redraws only the like part, the status sent on the next tap is the updated one, which is what the row shows. The position is still the one captured at the last full bind. That is fine because a like update does not move rows. I rewrite that comment to say exactly this. The class header also needs to say that the subscriber can now hand the result back to the adapter instead of editing the list itself.

Take an example. At position 2 the bean has commentLikeStatus 0 and likes 5, so the row shows the dianzan icon, grey_text and "5". A tap posts postion 2 with status 0. Today the subscriber must set status 1 and likes 6 on the list entry and call notifyItemChanged(2), after which the whole row rebinds and fades. With the new method, the subscriber calls it with 2, 1 and 6. The bean now holds 1 and 6, the row switches to small_dianzan, red2_text and dianzaned_item_bg, tvAccount shows "6", tvContent is not touched, and the call returns true.

A second example is a list of three comments where the response refers to position 7. The method sees 7 is not below size 3, changes nothing, sends no notify and returns false. Without the method, a naive subscriber calling get(7) on the list would crash with an index error.

Nothing existing changes for callers. The constructor, setOnItemClickLisner, getItemCount and the bus event are untouched, and a plain notifyItemChanged or notifyDataSetChanged still goes through the full bind and looks exactly as before. No imports are needed, since List is already imported and the marker is a plain Object.

A test should pin down several things. An in-range call mutates the bean and returns true, and an out-of-range or negative position returns false with the list unchanged. A payload bind with only the marker leaves tvContent as it was while updating the count text and icon. A bind with an empty payload list still sets the content. The status values 0 and 1 should each map to the right set of resources in both paths.

@@ -3,8 +3,8 @@
  * look depends on whether the comment is liked. onCreateViewHolder inflates item_comment, and the
  * ViewHolder has ButterKnife fill its four view fields. onBindViewHolder then styles the row from
  * the InfoContentBean at that position. Tapping the like icon does not change the row here. It
- * posts a DianZanBean on the default RxBus, so a subscriber must update the list and refresh the
- * row.
+ * posts a DianZanBean on the default RxBus, and the subscriber hands the result back through
+ * updateLike, which stores the new status and count and redraws only the like part of the row.
  */
 package com.veltelor.processus.adapter;
 
@@ -45,6 +45,10 @@
 
     private List<InfoContentBean> mList;
 
+    // Marks a change that only touches the like state, so the row is restyled in place instead of
+    // being fully rebound.
+    private static final Object PAYLOAD_LIKE = new Object();
+
 
     /**
      * The list reference is kept as given, so the caller's later changes show after a notify call;
@@ -62,6 +66,23 @@
     }
 
 
+    /**
+     * Stores a like result on the comment at position and refreshes only its like icon, count and
+     * background. Returns false and changes nothing when position is outside the list, for example
+     * when the list has shrunk since the tap was posted.
+     */
+    public boolean updateLike(int position, int commentLikeStatus, int likes) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        InfoContentBean infoContentBean = mList.get(position);
+        infoContentBean.commentLikeStatus = commentLikeStatus;
+        infoContentBean.likes = likes;
+        notifyItemChanged(position, PAYLOAD_LIKE);
+        return true;
+    }
+
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false));
@@ -71,6 +92,41 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final InfoContentBean infoContentBean = mList.get(position);
+        bindLikeState(holder, infoContentBean);
+        holder.tvContent.setText(infoContentBean.content);
+        holder.iv_status_zan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DianZanBean dianZanBean = new DianZanBean();
+                // Position is the one captured at the last full bind; like status is read from the
+                // bean at tap time, which updateLike keeps in step with what the row shows, so the
+                // receiver gets the state the row showed when tapped.
+                dianZanBean.postion = position;
+                dianZanBean.id = infoContentBean.id;
+                dianZanBean.commentLikeStatus = infoContentBean.commentLikeStatus;
+                RxBus.getDefault().post(dianZanBean);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+                break;
+            }
+        }
+        if (likeOnly) {
+            bindLikeState(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+
+    private void bindLikeState(ViewHolder holder, InfoContentBean infoContentBean) {
         // Only a status of exactly 1 gets the liked icon, red count and liked background; any
         // other value, such as 0, gets the unliked set. Both branches set all three, so a recycled
         // holder keeps nothing from its previous row.
@@ -83,22 +139,9 @@
             holder.tvAccount.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.grey_text));
             holder.layout_bg.setBackgroundResource(R.mipmap.dianzan_item_bg);
         }
-        holder.tvContent.setText(infoContentBean.content);
         // Concatenating with "" turns the int into text; passing the int alone would pick
         // setText(int) and look it up as a string resource.
         holder.tvAccount.setText(""+infoContentBean.likes);
-        holder.iv_status_zan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DianZanBean dianZanBean = new DianZanBean();
-                // Position and like status are the values captured when this row was bound, so the
-                // receiver gets the state the row showed when tapped.
-                dianZanBean.postion = position;
-                dianZanBean.id = infoContentBean.id;
-                dianZanBean.commentLikeStatus = infoContentBean.commentLikeStatus;
-                RxBus.getDefault().post(dianZanBean);
-            }
-        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
